The helper tests only cover the most direct path through each class. The zip test nests an entry one folder deep, extracts into a single folder and never writes an empty entry. The GraphicView test checks text layout only against two fixed numbers, and only draws after the screen shot exists. The ImageCreator test asks for a missing asset just once.

Each case should be extended to cover its edges: deeper nesting, empty entries, a second target folder, text height growing with lines or narrower widths, drawing before a screen shot exists, and repeated misses.

The zip test writes an archive with two entries, "a.txt" and "sub/b.txt", and checks that both end up directly under "out". That shows one level of flattening. It does not show that a deeper path loses all of its folders, or that an entry with no bytes still becomes a file. It also extracts into only one folder name, so nothing shows that a fresh folder is created each time a new name is passed. These are the cases where an extractor that strips only the first path segment, or skips zero-length entries, would still pass today.

I keep the archive as it is and append two entries after "sub/b.txt". One is "sub/deeper/c.txt" holding "third". The other is "empty.txt" with nothing written. After the existing assertions on a.txt and b.txt, I check that "out/c.txt" reads "third" and that "out/empty.txt" exists with length 0. Then I extract the same archive into "again". It must return true, and "again/a.txt" and "again/c.txt" must carry the same contents. The first extract already lands in a brand-new temporary directory and succeeds, so creating a missing target folder is behaviour the code already relies on. I am not assuming anything new there.

The empty entry needs care. Because its putNextEntry is followed directly by close, the archive ends with a zero-length entry. That is valid, and ZipOutputStream handles it. The file-descriptor count and the missing-archive check stay exactly where they are, so the second extract still runs against the same archive, now with four entries.

For GraphicView, the text assertions pin two exact return values, 42 and 28. They say nothing about how the return value behaves as the input changes. I leave both numbers untouched and add relative checks, which do not depend on font metrics. With x 0, y 20, width 300 and size 12, "a\nb" must return less than "a\nb\nc". A string of ten short words separated by spaces must return more at width 100 than at width 600, because the narrow width forces breaks at the spaces. If the method kept layout on one line regardless of width, or ignored newlines after the first, these comparisons would catch it where the fixed 42 and 28 might not.

The second gap in that test is ordering. The comment says there is no screen shot until createScreenShotCanvas is called. However, every draw in the test happens after that call, so drawing before it is never exercised. I set the paint to red and call drawRect(110, 10, 20, 20, 1) before the screen shot is created. I chose those arguments to mirror the existing blue call, which is drawRect(10, 10, 20, 20, 1) checked at pixel 40,40. Shifting x by 100 units moves the checked pixel by 200 at scale 2.0, to 240,40. That pixel sits in the same relative spot of the rectangle as 40,40 does in the blue one, whatever the exact meaning of the last three arguments. Screen pixel 240,40 must then be Color.RED, and getScreenShotBmp must still be null.

Then the existing sequence runs. It creates the screen shot canvas, draws the blue rectangle and checks 40,40 on both bitmaps. Afterwards I add one more assertion: screen pixel 240,40 is still red. The blue rectangle starts at x 10 and spans 20 units, which is at most 40 pixels across at scale 2. Pixel 240 lies far outside it, so the red drawn earlier must survive. I deliberately do not assert anything about the screen shot at 240,40. Whether creating the screen shot copies or clears the current screen is not something the test has established, and guessing it would make the test brittle.

There is a possible interaction with the text calls, which also draw on the screen near the top left. The wide call at width 600 may lay text across x 240 around y 40. The red rectangle is drawn after all text calls, so it overwrites whatever text is there, and the red check does not depend on the text.

For ImageCreator, the test checks that a hit is cached and that a miss gives null, but only once. A cache that stored a placeholder, or an exception swallowed into a half-filled entry, could make the second miss behave differently. It could also disturb the existing entry. I ask for "missing.png" a second time and expect null again. Then I ask for "test.png" once more and expect the very same instance as before, which shows the miss left the cached bitmap alone.

As an example of the new expectations: under the present file, "out" holds a.txt and b.txt, and nothing is drawn before createScreenShotCanvas. With the new lines, "out" also holds c.txt reading "third" and an empty empty.txt, "again" mirrors it, and pixel 240,40 on the screen bitmap is red before and after the screen shot exists. No production code changes, no checks are loosened, and no imports are needed, since Color, File, Files and the assertion methods are already imported.

@@ -43,6 +43,11 @@
         // An entry inside a subfolder is written flat, as out/b.txt.
         zip.putNextEntry(new ZipEntry("sub/b.txt"));
         zip.write("second".getBytes("UTF-8"));
+        // Deeper nesting is flattened the same way, so sub/deeper/c.txt becomes out/c.txt.
+        zip.putNextEntry(new ZipEntry("sub/deeper/c.txt"));
+        zip.write("third".getBytes("UTF-8"));
+        // An entry with no bytes still becomes an (empty) file.
+        zip.putNextEntry(new ZipEntry("empty.txt"));
         zip.close();
 
         assertTrue(ZipDecompresser.extract(dir, "data.zip", "out"));
@@ -55,6 +60,13 @@
         assertFalse(ZipDecompresser.extract(dir, "missing.zip", "out"));
         assertEquals("first", new String(Files.readAllBytes(new File(dir + "out/a.txt").toPath()), "UTF-8"));
         assertEquals("second", new String(Files.readAllBytes(new File(dir + "out/b.txt").toPath()), "UTF-8"));
+        assertEquals("third", new String(Files.readAllBytes(new File(dir + "out/c.txt").toPath()), "UTF-8"));
+        assertTrue(new File(dir + "out/empty.txt").exists());
+        assertEquals(0, new File(dir + "out/empty.txt").length());
+        // Extracting into another folder name creates that folder and gives the same files.
+        assertTrue(ZipDecompresser.extract(dir, "data.zip", "again"));
+        assertEquals("first", new String(Files.readAllBytes(new File(dir + "again/a.txt").toPath()), "UTF-8"));
+        assertEquals("third", new String(Files.readAllBytes(new File(dir + "again/c.txt").toPath()), "UTF-8"));
     }
 
     @Test
@@ -72,6 +84,20 @@
         // at.
         assertEquals(42, view.drawTextWithinWidth("a\nb\n\nc", 0, 20, 300, 12));
         assertEquals(28, view.drawTextWithinWidth("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW", 0, 20, 200, 12));
+        // Each extra line moves the returned position further down, and a narrower width breaks
+        // spaced text into more lines than a wide one does.
+        int twoLines = view.drawTextWithinWidth("a\nb", 0, 20, 300, 12);
+        assertTrue(twoLines < view.drawTextWithinWidth("a\nb\nc", 0, 20, 300, 12));
+        String words = "one two three four five six seven eight nine ten";
+        assertTrue(view.drawTextWithinWidth(words, 0, 20, 100, 12)
+                > view.drawTextWithinWidth(words, 0, 20, 600, 12));
+
+        // Drawing before createScreenShotCanvas reaches the screen only and still leaves no screen
+        // shot. Pixel 240,40 sits in this rectangle as 40,40 does in the blue one below.
+        view.paint.setColor(Color.RED);
+        view.drawRect(110, 10, 20, 20, 1);
+        assertEquals(Color.RED, screen.getPixel(240, 40));
+        assertNull(view.getScreenShotBmp());
 
         view.createScreenShotCanvas(640, 200);
         view.paint.setColor(Color.BLUE);
@@ -80,6 +106,8 @@
         // screen and the screen shot.
         assertEquals(Color.BLUE, screen.getPixel(40, 40));
         assertEquals(Color.BLUE, view.getScreenShotBmp().getPixel(40, 40));
+        // The earlier red rectangle stays on the screen; the blue one does not reach it.
+        assertEquals(Color.RED, screen.getPixel(240, 40));
         ImageView shot = view.getScreenShotImageView(activity);
         // The image view shows the same bitmap instance, not a copy.
         assertSame(view.getScreenShotBmp(), ((BitmapDrawable) shot.getDrawable()).getBitmap());
@@ -93,5 +121,9 @@
         // A second request returns the cached instance, and a missing asset gives null.
         assertSame(bitmap, images.getBitmap("test.png"));
         assertNull(images.getBitmap("missing.png"));
+        // A miss is not remembered as a bitmap: asking again still gives null, and the cached
+        // asset is left as it was.
+        assertNull(images.getBitmap("missing.png"));
+        assertSame(bitmap, images.getBitmap("test.png"));
     }
 }
